Generating magic text with an empty input sends a request with no subject, although the popup is suggesting example phrases in the hint. Sending or retrying with a blank field should use the suggested phrase and show it as the prompt, so users can try an example directly.

At present `sendToChatGPT` calls `magicInProgress()` and copies `binding.inputEt.text` into `studioActivity.promptMagicText` without looking at the content. A blank field is therefore stored as a blank prompt, and the request, which is probably built from that stored value, asks for nothing in particular. Meanwhile the fragment already holds useful phrases in `somt?.placeholders`, and `currentPlaceholderIndex` says which one the hint is on. Tapping the button while an example is on screen reads naturally as accepting that example.

I could refuse a blank prompt instead, but that needs a new message or a disabled state and wastes the suggestion. Reading the phrase back from the hint is also wrong, because the hint is typed gradually and may hold only half a phrase. Indexing the placeholder list gives the whole phrase. I also write it into the field with `setData`, so the user sees what was asked and can adjust it later. This has to happen before `magicInProgress()`, while the field is still in its normal state.

Take the placeholders "A birthday poem" and "A thank-you note", with the index at 0. With an empty field, `promptMagicText` becomes an empty string today; with the new lines it becomes "A birthday poem", even if the hint has only reached "A bir". If the user typed "hello", both versions store "hello". A field holding only spaces counts as blank, so it takes the example too. When no placeholder is configured, `getOrNull` or the safe call gives null, and the field's own text is stored as it is now.

Both `pauseRun` and `updateTextTask` have to be removed from the handler, since a pending `pauseRun` would schedule the hint animation again behind the filled field. A test should pin down the half-typed hint, the typed prompt that must win, and the empty placeholder list. `StudioActivity` creates the fragment through `newInstance`, and that call needs no change.

@@ -370,6 +370,20 @@
     }
 
     /**
+     * When the input is blank, writes the whole placeholder phrase the hint is on into it and
+     * returns that phrase. Returns null when the user typed something or there is no placeholder.
+     */
+    private fun fillBlankInput(): String? {
+        if (!binding.inputEt.text.isNullOrBlank()) return null
+        val phrase = somt?.placeholders?.getOrNull(currentPlaceholderIndex) ?: return null
+        // pauseRun would post the hint animation again, so both are stopped.
+        mainHandler.removeCallbacks(pauseRun)
+        mainHandler.removeCallbacks(updateTextTask)
+        binding.inputEt.setData(phrase)
+        return phrase
+    }
+
+    /**
      * Posts itself again every 25 ms after each step and runs until removeCallbacks stops it, so
      * each character of a phrase appears 25 ms after the one before.
      */
@@ -389,9 +403,11 @@
     }
 
     private fun sendToChatGPT() {
+        // A blank input takes the suggested phrase, filled in before the input is disabled.
+        val suggestedPrompt = fillBlankInput()
         magicInProgress()
         // Stored before the request so a reopened popup can fill the input again.
-        studioActivity.promptMagicText = binding.inputEt.text
+        studioActivity.promptMagicText = suggestedPrompt ?: binding.inputEt.text
         hideKeyboard()
         // Switches straight to Main because LiveData observe must be called on the main thread;
         // observing with viewLifecycleOwner stops results reaching a destroyed view.
